On the phone-entry screen, a verification request is not tied to the number it was sent for. If the number changes while the request is running, the next screen receives the new number although the code went to the old one, and a late rejection of the old number can disable continue for the new one. After a failed request, the SMS listener also keeps running. The next screen should always get the number that was submitted. Changing the number mid-request should abandon that request and hide loading, and a failed request should stop listening for its SMS.

The root of the problem is what happens between pressing continue and the server's answer. `onContinueClicked` reads `rawPhoneNumber` from `verificationResult` and sends that string to the server. When the request succeeds, `proceedWithVerification` reads `verificationResult` a second time and passes it to `SelectPhone`. The two reads are separated by a network call, and `verificationResult` is a mutable field, so nothing guarantees that they see the same number.

The field can change in that gap because `validatePhone` stores its result whether or not the number is valid. The fragment forwards its text to `onPhoneNumberChanged` and calls `onContinueClicked` from the continue button, so both inputs come from the same screen. Nothing in `onContinueClicked` blocks further typing beyond `showLoading(true)`. Whether the loading state covers the input field still has to be checked in the view, but the presenter should not depend on it.

Take a submitted `rawPhoneNumber` of "15550101234", and suppose the user changes the last digit before the answer arrives, so that the formatted result now holds "15550101235". Today `requestVerificationCode` has been called with "15550101234", yet success executes `SelectPhone` with the result for "15550101235". The code goes to one phone while the next screen works with another, so the user probably cannot get past it.

The failure branch has the same flaw. If the server answers "15550101234" with a `ServerError` of type "phone.number.blocked", the presenter calls `disableContinueButton()` without asking which number is current. A user who has already corrected the number to "15550101235" then finds continue disabled because of a number that is no longer in the field. The error handler also reports a problem with the old number.

The third gap is the SMS listener. `requestPhoneVerification` handles an error by hiding loading and calling the error handler, but it leaves `smsDisposable` alone. The listener therefore outlives the request that gave it a purpose. If it later fails with anything other than `SmsReceiveTimeoutException`, the user sees a second error for an attempt that has already failed. If it receives a code, it still writes that code into `verificationCodeObservableValue`.

All three gaps come from treating one press of continue as two unrelated disposables plus whatever the fields contain at the time. I want a single object that represents the attempt: the `FormattedPhoneData` that was submitted, its raw number, the subscriptions it owns and whether the request is still pending. A private nested class, `VerificationAttempt`, holds these, and the presenter keeps only the latest one in `verificationAttempt`.

A smaller remedy would be to capture the submitted result and pass it to `proceedWithVerification`. That makes the data on the next screen consistent, but it still moves the user forward with a number they have just replaced, and it does nothing about the late rejection. Conversely, only cancelling on a change would leave `SelectPhone` dependent on a mutable field and on the `!!` operator. I do both: the attempt carries its own data, and a change of number abandons a pending request.

The check belongs in `validatePhone`, immediately after `formatPhoneNumber`. That is where a new result is computed from the current `countryCode` and text, so one comparison covers both a changed country and changed digits. I compare `rawPhoneNumber` with the attempt's `phone` because that string is what the server was given. If the same number is formatted again, the strings are equal and the request continues undisturbed. If the new result has no raw number, it differs from the submitted one and the request is abandoned.

Abandoning must be limited to the time when the request is pending. After success, the SMS listener has to stay alive, because the code usually arrives once the user has moved on, and the next screen probably reads it from the shared value. `finishRequest` therefore only clears the pending flag and leaves the subscriptions running. A later call to `validatePhone` sees that the flag is false and does nothing, so the listener is not lost.

Synchronous completion needs care. The request starts inside `doOnSubscribe`, which runs before `subscribe` returns the listener's disposable. If the request fails immediately, the error branch runs when there is no listener disposable to dispose yet. With the two existing fields, adding `smsDisposable?.dispose()` to that branch would only reach the previous listener, and the new one would leak. `CompositeDisposable` solves this, because anything added to it after disposal is disposed at once. The request and the listener can therefore be added in either order.

For the example above, the new lines behave as follows. The attempt holds "15550101234". When the result becomes "15550101235", `abandonOutdatedRequest` finds a pending attempt whose `phone` differs, cancels both subscriptions, clears the field and calls `showLoading(false)`. Neither the success nor the rejection of the old request reaches the view, and a new press of continue starts an attempt for "15550101235". If the number is left alone, `SelectPhone` receives the result that was submitted, as it effectively does today.

Pressing continue again still replaces the previous attempt. I cancel the old one before clearing `verificationCodeObservableValue`, so an old listener cannot write a code after the value has been emptied. Subscribing to the listener before the request is sent stays as it is, as does ignoring the SMS timeout. `onDestroy` cancels the latest attempt instead of disposing two fields. Cancelling cannot recall a message that the server has already sent, so a user who edits the number late may still receive an SMS for the old one. That is acceptable, because nothing is listening for it any more.

The server errors keep their handling: the two special types still disable continue, and every error still goes to `errorHandler.proceed`. The difference is that the attempt is cancelled first. Cancelling from within the request's own error callback is harmless, since that subscription has already terminated. No public method changes its signature, so the fragment's calls and the generated factory need no adjustment.

Tests should use subjects for both interactor calls, so that the order of events is under control. One test changes the number during the request and expects loading to be hidden, no `SelectPhone`, and no `disableContinueButton()` when a blocked-number error follows. Another formats the same number again and expects the request to survive and `SelectPhone` to carry the submitted data. A third fails the request, once later and once synchronously, and expects the SMS subject to have no observers. A fourth emits a code after success and a subsequent change of number, and expects it to reach the shared value.

@@ -10,6 +10,7 @@
 import app.analytics.events.trackAuthPhoneShown
 import app.analytics.events.trackPhoneNumberEntered
 import app.analytics.events.trackPrivacyPolicySelected
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.ixbevex.coreentity.entity.country.CountryCode
 import com.ixbevex.coreentity.entity.exception.ServerError
@@ -55,11 +56,11 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Kept outside addDisposable so each new continue can dispose the previous request or listener
-     * before starting another.
-     */
-    private var phoneCheckDisposable: Disposable? = null
-    private var smsDisposable: Disposable? = null
+     * The attempt started by the latest continue. Kept outside addDisposable so each new continue
+     * can cancel the previous request and listener before starting another, and so a change of
+     * number can abandon a request that is still pending.
+     */
+    private var verificationAttempt: VerificationAttempt? = null
 
     fun onAgreementClicked() {
         AnalyticsManager.trackPrivacyPolicySelected()
@@ -79,21 +80,26 @@
      * so observers do not see a code from an earlier attempt.
      */
     fun onContinueClicked() {
-        verificationResult?.rawPhoneNumber?.let {
+        val submitted = verificationResult ?: return
+        submitted.rawPhoneNumber?.let {
             AnalyticsManager.trackPhoneNumberEntered()
             viewState.showLoading(true)
+            // The previous listener is stopped before the value is cleared, so it cannot put an old
+            // code back.
+            verificationAttempt?.cancel()
             verificationCodeObservableValue.set(Optional.empty())
+            val attempt = VerificationAttempt(submitted, it)
+            verificationAttempt = attempt
             // Subscribing to the SMS listener triggers the server request in doOnSubscribe, so the
             // listener is in place before any code can be sent. An SMS timeout is ignored, and
             // other errors go to the error handler.
-            smsDisposable?.dispose()
-            // The phone request is sent once the SMS listener is subscribed
-            smsDisposable = phoneInteractor.listenVerificationCode()
-                .doOnSubscribe(Consumer<Disposable> { _ -> requestPhoneVerification(it) })
+            val smsDisposable = phoneInteractor.listenVerificationCode()
+                .doOnSubscribe(Consumer<Disposable> { _ -> requestPhoneVerification(attempt) })
                 .subscribe(
                     Consumer<VerificationCode> { verificationCodeObservableValue.set(Optional.of(it)) },
                     Consumer<Throwable> { if (it !is SmsReceiveTimeoutException) errorHandler.proceed(it) }
                 )
+            attempt.own(smsDisposable)
         }
     }
 
@@ -113,8 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        phoneCheckDisposable?.dispose()
-        smsDisposable?.dispose()
+        verificationAttempt?.cancel()
     }
 
     override fun onFirstViewAttach() {
@@ -145,6 +150,9 @@
         countryCode?.let {
             val rawText = phoneNumber ?: ""
             val verificationResult = phoneInteractor.formatPhoneNumber(it, rawText)
+            // Both a new country and new digits end up here, so this is the one place where a
+            // pending request can turn out to be for another number.
+            abandonOutdatedRequest(verificationResult)
             // A valid number is shown formatted and an invalid one is echoed as typed. The result
             // is stored either way.
             if (verificationResult.isValid) viewState.showFormattedPhoneNumber(verificationResult)
@@ -153,12 +161,26 @@
         }
     }
 
-    private fun requestPhoneVerification(phone: String) {
-        phoneCheckDisposable?.dispose()
-        phoneCheckDisposable = phoneInteractor.requestVerificationCode(phone)
+    /**
+     * Cancels the pending request when it was made for a number other than the current one. Once
+     * the request has succeeded the attempt is left alone, because its SMS may still be on the way.
+     */
+    private fun abandonOutdatedRequest(current: FormattedPhoneData) {
+        val attempt = verificationAttempt ?: return
+        if (attempt.isRequestPending && attempt.phone != current.rawPhoneNumber) {
+            attempt.cancel()
+            verificationAttempt = null
+            viewState.showLoading(false)
+        }
+    }
+
+    private fun requestPhoneVerification(attempt: VerificationAttempt) {
+        val requestDisposable = phoneInteractor.requestVerificationCode(attempt.phone)
             .subscribe(
-                { proceedWithVerification() },
+                { proceedWithVerification(attempt) },
                 Consumer<Throwable> {
+                    // Without a successful request there is no SMS to wait for.
+                    attempt.cancel()
                     viewState.showLoading(false)
                     // For these two server error types, continue is also disabled. The error still
                     // reaches the handler.
@@ -168,12 +190,43 @@
                     errorHandler.proceed(it)
                 }
             )
-    }
-
-    private fun proceedWithVerification() {
+        attempt.own(requestDisposable)
+    }
+
+    private fun proceedWithVerification(attempt: VerificationAttempt) {
+        attempt.finishRequest()
         viewState.showLoading(false)
-        // Passes the result that is current when the request succeeds.
-        coordinator.execute(EditPhoneAction.SelectPhone(verificationResult!!))
+        // Passes the result the request was made for, which is the number the code is sent to.
+        coordinator.execute(EditPhoneAction.SelectPhone(attempt.phoneData))
+    }
+
+    /**
+     * One press of continue: the submitted number together with the request and the SMS listener
+     * that were started for it.
+     */
+    private class VerificationAttempt(val phoneData: FormattedPhoneData, val phone: String) {
+
+        private val disposables = CompositeDisposable()
+
+        var isRequestPending = true
+            private set
+
+        /**
+         * After cancel the disposable is disposed at once, which covers a request that fails before
+         * the listener's subscribe call has returned.
+         */
+        fun own(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun finishRequest() {
+            isRequestPending = false
+        }
+
+        fun cancel() {
+            isRequestPending = false
+            disposables.dispose()
+        }
     }
 
     /**
